Whenever the page's view is rebuilt, it starts over at the URL it was created with. This happens on a screen rotation, when the activity is recreated after the process was killed in the background, and when a pager or the back stack drops the view and makes it again. Everything the user did is lost: the page they followed a link to and the history behind it. In a login flow or a guide page this sends the user back to the first screen. The page should come back where the user left it, with back navigation still working.

Today onCreateView always ends the same way. It builds the layout, configures the WebView and calls mWebView.loadUrl(url) with the URL from the arguments. Nothing about the WebView survives, because onDestroyView calls mWebView.destroy() and nulls the field. The savedInstanceState parameter is received but never read. Every new view therefore begins at the argument URL with an empty back-forward list.

That has visible effects for hosts that rely on the history. LoginActivity asks canGoBack and then calls goBack when the user presses back. After a rotation, canGoBack answers false even if the user had gone several pages deep. Take a user who opens the login URL, follows one link and then rotates. Today the rebuilt view shows the login URL again and canGoBack is false. After the change it shows the second page and canGoBack is true, so back returns to the login page as before.

The view can be rebuilt in two ways, and both need covering. In the first, the fragment instance lives on while only its view is destroyed and recreated. That happens on the back stack and in pagers, like the ones that get these pages through the count-taking factory. In the second, the whole fragment is recreated from a saved Bundle after a configuration change or process death. WebView already offers saveState and restoreState for its back-forward list. I will use them rather than remembering only the last URL in a string. A string would restore the page but not the history that goBack walks.

For the first case I capture the state in onDestroyView, right before mWebView.destroy(), into a new field that holds a Bundle. The order matters, because saveState on a destroyed WebView is useless. The field is documented as null while a view exists. It is filled only between onDestroyView and the next onCreateView.

For the second case I override onSaveInstanceState. If the view is alive, I save the WebView into a fresh nested Bundle under its own key. A nested bundle keeps the WebView's entries from mixing with anything else the fragment stores. There is a subtle path here. onSaveInstanceState can run while the view is already gone, for instance when the page sits on the back stack and the activity is then stopped. At that moment mWebView is null, so I fall back to the Bundle kept in onDestroyView. Without that branch the history would be dropped exactly in the back-stack case.

Restoring goes into a small private helper that onCreateView calls in place of the unconditional loadUrl. It prefers the in-memory Bundle, since that one is always the newer. Only then does it look for the nested Bundle in savedInstanceState. It clears the field either way, so an old state cannot be applied twice. restoreState returns null when the bundle holds nothing usable, for example when saveState ran before any page had loaded. So the helper reports success only for a non-null result, and onCreateView then falls back to loadUrl(url). A first creation, with savedInstanceState null and the field null, behaves exactly as today: the argument URL loads.

I place the restore after the WebViewClient and WebChromeClient are set and after the WebView is added to the layout. That is the same spot where loadUrl sits now, so link handling, error reporting and the progress bar apply to the restored page just as they do to a fresh load. The progress bar is visible initially and hides once progress reaches 100. It reacts to the reload of the restored entry the same way.

I leave setAllowFileAccess alone. It still depends on the argument URL, as it does today, and that keeps the settings identical between a fresh and a restored view. The title and the arguments are untouched too. None of the newInstance factories change, so every caller compiles and behaves as before on first creation. The only difference callers notice is that canGoBack can now answer true right after a recreation, which is the point. canGoBack and goBack themselves stay as they are. The header comment claims the WebView loads the URL from the arguments and is simply destroyed with the view. Neither is fully true anymore, so I reword it to say the history is kept and brought back.

One edge case is the size of the saved Bundle. WebView.saveState stores the back-forward list, not the page content, so a handful of entries stays small. Another is a state saved from a different URL. It cannot happen, because the arguments never change for a given fragment instance.

A test should pin down a few things. First creation loads the argument URL. After navigating to a second page and recreating the activity, the WebView shows that second page and canGoBack is true. With the fragment on the back stack and its view destroyed, saving and restoring the activity still brings the second page back through the kept Bundle. An empty saved Bundle falls back to loading the argument URL instead of leaving a blank view.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout in code: an optional large title, an optional horizontal progress bar,
- * and a WebView filling the rest, which loads the URL from the arguments. Link handling and load
+ * and a WebView filling the rest, which loads the URL from the arguments unless it can bring back
+ * the pages it showed before its view or activity was recreated. Link handling and load
  * errors go to the host activity only when it implements WebViewCallback. Otherwise the WebView
- * follows links itself and errors are ignored. The WebView is destroyed with the view, and
- * canGoBack and goBack let the host walk its history.
+ * follows links itself and errors are ignored. The WebView is destroyed with the view, but its
+ * history is kept for the next view and in the saved state, and canGoBack and goBack let the host
+ * walk that history.
  */
 package com.cynovik.guide.fragment;
 
@@ -35,11 +37,19 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_URL = "arg_url";
     private static final String ARG_SHOW_PROGRESS = "arg_show_progress";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Null before onCreateView and after onDestroyView.
      */
     private WebView mWebView;
+
+    /**
+     * The WebView's history, kept from onDestroyView until the view is created again. Null while
+     * the view exists.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     public interface WebViewCallback {
         void onReceivedError(String url);
@@ -118,13 +128,31 @@
         }
         // Zero height with weight 1 gives the WebView all space left under the title and bar.
         layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (mWebViewState != null) {
+            // The view is gone, for example while the page sits on the back stack.
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history so a new view can pick up where this one stopped.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView.destroy();
         mWebView = null;
     }
@@ -138,4 +166,19 @@
         // Expects a live view; callers use canGoBack first.
         mWebView.goBack();
     }
+
+    /**
+     * Brings back the pages visited before the view was destroyed or the activity recreated.
+     *
+     * @return false when there is nothing to restore, so the URL from the arguments should load
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState answers null when the bundle holds no usable history.
+        return state != null && mWebView.restoreState(state) != null;
+    }
 }
